Propagating level bounds through HLVNode can overflow the call stack on large constrained graphs. Every accepted min or max immediately calls into the neighbouring nodes, and those calls go on from there. A long run of group-linked or flagged nodes therefore builds a call chain as deep as the run is long. A big enough layout then fails with a StackOverflowError instead of being leveled.

Propagation should work no matter how long such chains get. Every node must still end up with exactly the same bounds it gets today, including when a bound clashes with a node's current range and is dropped.

Today every bound change travels by plain method recursion. setMinLevelNumber stores an accepted min and calls propagateMinLevel with it. For a positive group link that goes to setMinOnTargets, which calls setMinLevelNumber on each out-target. Each of those targets does the same before the loop moves on to the next edge. The max side works the same way through setMaxLevelNumber, propagateMaxLevel and setMaxOnSources. The flag-driven paths propagateMinToFree and propagateMaxToFree recurse too, and so do the pushes onto groupNode with activeLevel + groupSpan. Each node along a chain adds about three stack frames, and nothing limits the depth except the shape of the graph.

Here is a concrete case. Take a chain n0 → n1 → … → nk where each edge has minSpan 1. Every ni with i ≥ 1 is a positive group link to some separate group node, all ni are unassigned, and each starts at min 0 and max Integer.MAX_VALUE. setLevelNumber(0) on n0 calls setMinOnTargets(0) because n0 is not a positive link. That offers n1 a min of 1. n1 accepts it, since 1 > 0 and 1 ≤ max, and its propagateMinLevel sees a positive link, so it calls setMinOnTargets(1). That offers n2 a min of 2, and so on. In the end ni has min i, which is right. But the work happens as one nested call chain through all k nodes, so a long enough chain runs out of stack. The constraint leveler links nodes in pairs with connectToOtherGroupNode(in, spread) and its negative counterpart, so graphs with many spread constraints can build such runs.

An obvious alternative is to run the leveling on a thread with a bigger stack. That only moves the limit, and this class does not control it anyway. The proper fix is to keep the pending work on an explicit stack on the heap. Then the depth of the graph no longer maps onto call depth.

The order of processing needs care, because the acceptance rules depend on order. setMinLevelNumber takes newMin only if newMin ≤ maxLevelNumber and newMin > minLevelNumber. setMaxLevelNumber takes newMax only if newMax ≥ minLevelNumber and newMax < maxLevelNumber. Take a node with min 2 and max 5. If it is offered min 4 and then max 3, the range becomes [4,5], because the max is rejected since 3 < 4. If the offers come in the other order, the range becomes [2,3]. A breadth-first queue would change which offer reaches a shared node first whenever two paths meet, so it could silently change the layout. The order has to stay the same as the recursion's depth-first order.

Luckily the recursion has a shape that an explicit stack can copy exactly. When a node accepts a bound, the whole list of offers it makes to others is fixed at that moment. The values are activeLevel plus or minus an edge's minSpan, or activeLevel + groupSpan. The choice of recipients depends only on isPositiveGroupLink, isNegativeGroupLink and the bits in _flags. None of these change while propagation runs. The one thing that depends on timing is the acceptance check, and that happens when an offer is handled, not when it is made.

So I can model each offer as a small request holding a node, a value, and whether it is a min or a max. Handling a request runs the old acceptance check. If the node accepts, it builds the list of offers it would have made, and that list is pushed onto the stack in reverse so that its first entry is on top. Everything an accepted offer causes is then settled before its next sibling is looked at. That is the same preorder the nested calls produce, with each offer checked against the same bounds at the same point.

To do this I split each recursive method into two parts. One part is a collector that appends requests to a list in the same order the old loop made its calls. The other is a thin entry point that collects and then drains. The collectors mirror propagateMinLevel and propagateMaxLevel branch for branch. The positive-link branch collects from all out-targets, the flagged branch collects only from targets that are negative group links, and the group push is appended last. The same goes for setMinOnTargets, setMaxOnSources, propagateMinToFree and propagateMaxToFree.

The acceptance checks move into two private methods. They store the bound and report whether they took it, without passing anything on. setMinLevelNumber and setMaxLevelNumber become "accept, then collect and drain". Their public behaviour does not change: an unassigned node still ignores a min that is not larger than its current min or that goes above its max, and the same holds for the max side.

setLevelNumber builds one list in the same order as before. It collects the target mins when the node is not a positive link, then the min-side propagation, then the max-side propagation, and drains that list once. This matches the old order, because the old code finished setMinOnTargets entirely before it started propagateMinLevel and then propagateMaxLevel. The node's own level is stored before anything is collected, just as before.

The package-private methods propagateMinLevel, propagateMaxLevel, setMinOnTargets, setMaxOnSources, propagateMinToFree and propagateMaxToFree keep their names and signatures. Each still performs the complete propagation when called on its own, so any other class in the package that calls them directly keeps getting the same results. The doc comments on setMinLevelNumber and setMaxLevelNumber say that accepted values recurse, and the header comment says that bound changes recurse into the neighbours. Those comments become false and need new wording. The examples in the comments on setMinOnTargets and setMaxOnSources stay correct.

For the chain example, the new code behaves as follows. The root list is just a min of 1 for n1. When that request is handled, n1 accepts it and collects a single follow-up, a min of 2 for n2, and so on. The pending stack never holds more than one entry, there is no nesting, and ni still ends with min i. For the clash example, the offers reach the shared node in the same order as before, so it still ends at [4,5] or [2,3] exactly as today.

Some edge cases. groupNode is only used when the link predicates already guarantee that it is non-null, so a request never holds a null node. A single scratch list can be reused for follow-ups, because it is copied onto the stack before the next pop. Each call to the drain owns its own stack, so calls from different entry points stay independent. I use only ArrayDeque and ArrayList from java.util, with explicit type arguments to match the plain style of the file. The new request type is a private nested class, so nothing outside the file can see it.

A test should build a long chain of positive group links, say tens of thousands of nodes, and check that setLevelNumber on the head finishes and leaves each node with min equal to its position. A second test should set up two paths that meet at one node with clashing bounds and check the exact final range, so that any later switch to breadth-first order is caught. A third test should compare bounds on a small mixed graph with positive links, negative links and flagged nodes after propagateFlags, against values worked out by hand from the recursive rules.

@@ -4,11 +4,15 @@
  * new bounds, which can only narrow [minLevelNumber, maxLevelNumber]. A node tied to a group node
  * by a signed span pushes a max (positive span) or a min (negative span) onto that group node.
  * Flags set by propagateFlags make other nodes forward bounds to group-linked neighbours, and each
- * accepted bound change recurses into the neighbours.
+ * accepted bound change is forwarded to the neighbours through an explicit stack, in the same
+ * depth-first order a recursive descent would use, so long chains cannot exhaust the call stack.
  */
 package com.neusoft.views.graphlayout.hierarchical.leveling;
 
 import com.neusoft.views.graphlayout.hierarchical.makeacyclic.HMANode;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class HLVNode extends HMANode {
     private int levelNumber;
@@ -19,6 +23,21 @@
     protected short _flags;
 
     /**
+     * A bound waiting to be offered to a node: a min when lower is true, otherwise a max.
+     */
+    private static final class BoundRequest {
+        final HLVNode node;
+        final int value;
+        final boolean lower;
+
+        BoundRequest(HLVNode node, int value, boolean lower) {
+            this.node = node;
+            this.value = value;
+            this.lower = lower;
+        }
+    }
+
+    /**
      * When leveled, such a node caps its group node's max at its own level plus the span.
      */
     boolean isPositiveGroupLink() {
@@ -90,37 +109,64 @@
      */
     public void setLevelNumber(int levelNumber) {
         this.levelNumber = levelNumber;
+        ArrayList<BoundRequest> requests = new ArrayList<BoundRequest>();
         if (!isPositiveGroupLink()) {
-            setMinOnTargets(levelNumber);
-        }
-        propagateMinLevel(levelNumber);
-        propagateMaxLevel(levelNumber);
+            collectMinOnTargets(levelNumber, requests);
+        }
+        collectMinLevel(levelNumber, requests);
+        collectMaxLevel(levelNumber, requests);
+        processRequests(requests);
     }
 
     /**
      * Only raises the min, and never above max: with min 2 and max 5, 4 is accepted, after which 3
-     * and 6 are both ignored. Each accepted value recurses through propagateMinLevel.
+     * and 6 are both ignored. Each accepted value is passed on as propagateMinLevel would pass
+     * it, through an explicit stack rather than by recursion.
      */
     public void setMinLevelNumber(int newMin) {
+        if (acceptMinLevelNumber(newMin)) {
+            ArrayList<BoundRequest> requests = new ArrayList<BoundRequest>();
+            collectMinLevel(newMin, requests);
+            processRequests(requests);
+        }
+    }
+
+    /**
+     * Only lowers the max, and never below min; each accepted value is passed on as
+     * propagateMaxLevel would pass it, through an explicit stack rather than by recursion.
+     */
+    public void setMaxLevelNumber(int newMax) {
+        if (acceptMaxLevelNumber(newMax)) {
+            ArrayList<BoundRequest> requests = new ArrayList<BoundRequest>();
+            collectMaxLevel(newMax, requests);
+            processRequests(requests);
+        }
+    }
+
+    /**
+     * Stores newMin when setMinLevelNumber would take it, without passing it on.
+     */
+    private boolean acceptMinLevelNumber(int newMin) {
         if (levelNumber == -1) {
             if (newMin <= maxLevelNumber && newMin > minLevelNumber) {
                 minLevelNumber = newMin;
-                propagateMinLevel(newMin);
-            }
-        }
-    }
-
-    /**
-     * Only lowers the max, and never below min; each accepted value recurses through
-     * propagateMaxLevel.
-     */
-    public void setMaxLevelNumber(int newMax) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores newMax when setMaxLevelNumber would take it, without passing it on.
+     */
+    private boolean acceptMaxLevelNumber(int newMax) {
         if (levelNumber == -1) {
             if (newMax >= minLevelNumber && newMax < maxLevelNumber) {
                 maxLevelNumber = newMax;
-                propagateMaxLevel(newMax);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 ////////////////  internal API  ////////////////
@@ -185,24 +231,36 @@
     }
 
     final void propagateMinLevel(int activeLevel) {
+        ArrayList<BoundRequest> requests = new ArrayList<BoundRequest>();
+        collectMinLevel(activeLevel, requests);
+        processRequests(requests);
+    }
+
+    final void propagateMaxLevel(int activeLevel) {
+        ArrayList<BoundRequest> requests = new ArrayList<BoundRequest>();
+        collectMaxLevel(activeLevel, requests);
+        processRequests(requests);
+    }
+
+    private void collectMinLevel(int activeLevel, ArrayList<BoundRequest> requests) {
         if (isPositiveGroupLink()) {
-            setMinOnTargets(activeLevel);
+            collectMinOnTargets(activeLevel, requests);
         } else if (needsMinPropagation()) {
-            propagateMinToFree(activeLevel);
+            collectMinToFree(activeLevel, requests);
         }
         if (isNegativeGroupLink()) {
-            groupNode.setMinLevelNumber(activeLevel + groupSpan);
-        }
-    }
-
-    final void propagateMaxLevel(int activeLevel) {
+            requests.add(new BoundRequest(groupNode, activeLevel + groupSpan, true));
+        }
+    }
+
+    private void collectMaxLevel(int activeLevel, ArrayList<BoundRequest> requests) {
         if (isNegativeGroupLink()) {
-            setMaxOnSources(activeLevel);
+            collectMaxOnSources(activeLevel, requests);
         } else if (needsMaxPropagation()) {
-            propagateMaxToFree(activeLevel);
+            collectMaxToFree(activeLevel, requests);
         }
         if (isPositiveGroupLink()) {
-            groupNode.setMaxLevelNumber(activeLevel + groupSpan);
+            requests.add(new BoundRequest(groupNode, activeLevel + groupSpan, false));
         }
     }
 
@@ -210,12 +268,18 @@
      * Example: at level 3, an out-edge with span 2 asks its target for a min of 5.
      */
     final void setMinOnTargets(int activeLevel) {
+        ArrayList<BoundRequest> requests = new ArrayList<BoundRequest>();
+        collectMinOnTargets(activeLevel, requests);
+        processRequests(requests);
+    }
+
+    private void collectMinOnTargets(int activeLevel, ArrayList<BoundRequest> requests) {
         HLVEdgeIterator i = outEdgeIterator2();
         while (i.hasNext()) {
             HLVEdge e = i.next();
             int minSpan = e.getMinSpan();
             HLVNode targetNode = e.getHLVTarget();
-            targetNode.setMinLevelNumber(activeLevel + minSpan);
+            requests.add(new BoundRequest(targetNode, activeLevel + minSpan, true));
         }
     }
 
@@ -223,12 +287,18 @@
      * Example: at level 5, an in-edge with span 2 caps its source's max at 3.
      */
     final void setMaxOnSources(int activeLevel) {
+        ArrayList<BoundRequest> requests = new ArrayList<BoundRequest>();
+        collectMaxOnSources(activeLevel, requests);
+        processRequests(requests);
+    }
+
+    private void collectMaxOnSources(int activeLevel, ArrayList<BoundRequest> requests) {
         HLVEdgeIterator i = inEdgeIterator2();
         while (i.hasNext()) {
             HLVEdge e = i.next();
             int minSpan = e.getMinSpan();
             HLVNode targetNode = e.getHLVSource();
-            targetNode.setMaxLevelNumber(activeLevel - minSpan);
+            requests.add(new BoundRequest(targetNode, activeLevel - minSpan, false));
         }
     }
 
@@ -236,13 +306,19 @@
      * Unlike setMinOnTargets, only targets that are negative group links receive the bound.
      */
     final void propagateMinToFree(int activeLevel) {
+        ArrayList<BoundRequest> requests = new ArrayList<BoundRequest>();
+        collectMinToFree(activeLevel, requests);
+        processRequests(requests);
+    }
+
+    private void collectMinToFree(int activeLevel, ArrayList<BoundRequest> requests) {
         HLVEdgeIterator i = outEdgeIterator2();
         while (i.hasNext()) {
             HLVEdge e = i.next();
             int minSpan = e.getMinSpan();
             HLVNode targetNode = e.getHLVTarget();
             if (targetNode.isNegativeGroupLink()) {
-                targetNode.setMinLevelNumber(activeLevel + minSpan);
+                requests.add(new BoundRequest(targetNode, activeLevel + minSpan, true));
             }
         }
     }
@@ -251,14 +327,51 @@
      * Only sources that are positive group links receive the bound.
      */
     final void propagateMaxToFree(int activeLevel) {
+        ArrayList<BoundRequest> requests = new ArrayList<BoundRequest>();
+        collectMaxToFree(activeLevel, requests);
+        processRequests(requests);
+    }
+
+    private void collectMaxToFree(int activeLevel, ArrayList<BoundRequest> requests) {
         HLVEdgeIterator i = inEdgeIterator2();
         while (i.hasNext()) {
             HLVEdge e = i.next();
             int minSpan = e.getMinSpan();
             HLVNode targetNode = e.getHLVSource();
             if (targetNode.isPositiveGroupLink()) {
-                targetNode.setMaxLevelNumber(activeLevel - minSpan);
-            }
+                requests.add(new BoundRequest(targetNode, activeLevel - minSpan, false));
+            }
+        }
+    }
+
+    /**
+     * Offers the requests in order. Every accepted bound puts the requests it gives rise to on top
+     * of the stack, so they are settled before the next sibling, in the same order a recursive
+     * descent would take; the order matters because a bound that clashes with the current range
+     * is dropped.
+     */
+    private static void processRequests(ArrayList<BoundRequest> requests) {
+        ArrayDeque<BoundRequest> pending = new ArrayDeque<BoundRequest>();
+        pushAll(pending, requests);
+        ArrayList<BoundRequest> followUps = new ArrayList<BoundRequest>();
+        while (!pending.isEmpty()) {
+            BoundRequest request = pending.pop();
+            HLVNode node = request.node;
+            followUps.clear();
+            if (request.lower) {
+                if (node.acceptMinLevelNumber(request.value)) {
+                    node.collectMinLevel(request.value, followUps);
+                }
+            } else if (node.acceptMaxLevelNumber(request.value)) {
+                node.collectMaxLevel(request.value, followUps);
+            }
+            pushAll(pending, followUps);
+        }
+    }
+
+    private static void pushAll(ArrayDeque<BoundRequest> pending, ArrayList<BoundRequest> requests) {
+        for (int k = requests.size() - 1; k >= 0; k--) {
+            pending.push(requests.get(k));
         }
     }
 
